Dumped copies of archive files cannot be relied on today. A copy whose cipher differs from the one just computed for its source is still recorded as a good dump, and the entity is reported as having no failure. The previous dump is deleted before the file's record is saved, and a failed attempt can leave an unused object in storage. A bad copy should count as a failed dump, failed attempts should clean up after themselves, and the old dump should go only once the record is saved. Trouble deleting it should not fail the file.

The dump step uploads the source content under a fresh name, asks the file manager for a URL, computes a cipher from that URL, deletes the previous object if there is one, and then fills in the dump key, URL, cipher and flag. After that the file is written back through updateById. Each step makes sense alone, but the order and the missing comparison mean that the record can end up describing something untrue.

The first gap is that nobody looks at the result of the second cipher. The condition that decides whether to dump treats a cipher equal to the dump cipher as proof that the copy is good, since that is when it skips the work. Yet right after making a copy, the code stores whatever dump cipher came out, sets the dump flag to yes and logs success, even if the value differs from the source cipher computed moments before.

Take a file whose source cipher comes out as "A", with an earlier dump under key "k1" and dump cipher "B". The condition sees "A" against "B" and dumps. Suppose the upload is cut short and the copy yields "C". Under the present lines "k1" is deleted, the record gets the new key with dump cipher "C" and the dump flag set, and the failure flag stays false, so the published event says nothing went wrong. With my change "C" is compared with "A", the new object is removed, the record keeps "k1" and "B", and the failure flag becomes true.

The second gap is the point at which the old object disappears. It is deleted while the new key exists only on the in-memory ArchiveFile. If updateById then throws, the stored record presumably still names the old key, and that object is gone. So the deletion has to move behind the write. I keep the key the file had on arrival in previousOssKey and compare it after the update with the key the file carries now. If they differ, the dump was replaced and the old one can go.

The third gap is the leftover. If getFileUrl or getCipher throws after a successful upload, the catch block logs and sets the flag, but the object just uploaded stays in storage with no record pointing to it. The same happens if deleting the previous object throws: the setters are never reached, the record keeps the old key, the dump is reported as failed although the new copy was fine, and the new copy is orphaned. On the next run the ciphers probably still differ, so another copy is uploaded and the same thing can repeat.

For that last case the values are simple. With previous key "k1" and a good new copy under "k2", a deleteFile call that throws today leaves the record on "k1", "k2" unreferenced and the entity flagged. Afterwards the record is saved with "k2", the deletion of "k1" is attempted, and its failure produces a warning carrying the key. The file is correctly dumped, so I do not think a cleanup problem should be reported as a file error. The cost is one unused object, and the log line says which.

I pull the dump out into a private method, dumpFile, that returns whether the copy was made and accepted. The loop body is already long, and the new rules give the dump several ways to end. With a boolean result the loop only has to set the failure flag, and the method can promise that the dump fields of the file are untouched whenever it answers false. That promise matters, because the file is persisted whether or not the dump worked.

Both kinds of deletion go through a second small method, deleteDump, which ignores a blank key and turns an exception into a warning. A blank key arises when the upload itself throws, because no key was returned, and also when the file never had a dump before. Swallowing the exception there is deliberate: the method is called from the catch block of dumpFile and from the loop after the record is saved, and in neither place should a storage hiccup stop the remaining files.

What to compare with needs care. The obvious candidate is f.getCipher(), but when the tenant's encryption flag is off that value may come from an earlier run, perhaps for older content or another encryption method. Comparing against it could reject a perfectly good copy on every run. The local cipher variable is null unless it is computed in this run, so I pass that one. When it is blank there is nothing to compare with, and the copy is accepted as it is today, including the case where the dump cipher itself comes out blank.

If the source cipher is known and the dump cipher is blank or null, the comparison fails, and that is the result I want: a copy that cannot be confirmed against a known value should not be recorded as a dump. All this rests on getCipher depending on the content and the method rather than on the URL. The existing skip condition only makes sense if that holds, so it is probably so, but it is worth confirming before relying on the new check in earnest.

I considered retrying the upload straight away after a mismatch and decided against it. The failed file is still written back with its fresh source cipher and its old dump cipher, and since those normally differ, the dump condition holds again when the file is next processed. A retry loop inside the method would add a limit to choose and more time per file, without changing what the record says in the end.

I also considered deleting the new object when updateById throws. I leave it alone, because an exception there does not prove that the write did not happen; a timeout could hide a saved record, and removing the new copy would then recreate the very dangling key I am trying to avoid. In that case both objects survive and the exception travels on exactly as it does now. One unused object is the safer mistake.

The comments need to follow. The remark on the failure holder speaks of the link check or the dump, and should mention the comparison too, since a mismatch now sets it. The class comment and the description of encryption should state the two rules a reader is likely to depend on: a mismatching copy is a failure, and a replaced dump is deleted only after the record is saved. The upload name, the method passed to getCipher and the text of the existing dump log messages stay as they are.

A test with mocked FileManager and ArchiveFileRepository should pin down the outcomes. A mismatch deletes the new key, never the old one, and publishes an event with isAdd true. A success calls updateById before deleteFile on the previous key, which an ordered verification can show. A throwing deleteFile after a good dump still leaves isAdd false, and a throwing updateById leaves the previous object undeleted. A last case with the encryption flag off and an outdated stored cipher should show that the copy is accepted. The static SignatureUtils calls probably need static mocking or a small local server.

@@ -3,7 +3,9 @@
  * storage, then reports per-entity failures and keeps file encryption status in step with voucher
  * status. A SignatureEvent runs encryption asynchronously: the tenant's SystemConfig decides
  * whether ciphers are computed, files are dumped, or both, and every processed file is written
- * back through ArchiveFileRepository. After each entity's files are processed, an
+ * back through ArchiveFileRepository. A dump that does not match the cipher just computed for its
+ * source is discarded and counts as a failure, and a replaced dump is deleted only once the file's
+ * record has been saved with the new one. After each entity's files are processed, an
  * ArchiveReceivedEvent is published with a flag saying whether any file failed. A
  * SignatureStatusEvent instead resolves archive indexes from voucher ids and bulk-updates the
  * encryption status of their files.
@@ -138,6 +140,9 @@
 
     /**
      * 签名和转储
+     *
+     * <p>A file whose dump fails keeps the dump it had before: its dump fields are left alone and
+     * the previous object stays in file storage.
      */
     public void encryption(Set<Long> entityIds , Long tenantId , EntityEnum entityEnum){
         // Null or empty input returns before the config lookup.
@@ -160,7 +165,8 @@
                     .map(ArchiveFile::fromOQSMap)
                     .collect(Collectors.toList());
             // An AtomicBoolean serves as a mutable holder the lambda can set; it becomes true if
-            // any file of this entity fails its link check or dump.
+            // any file of this entity fails its link check or its dump, which includes a dump that
+            // does not match its source.
             AtomicBoolean flag = new AtomicBoolean(false);
             // One stopwatch is shared by all files of the entity: it is started per file and then
             // stopped and reset after the update. The reset matters because starting a running
@@ -177,6 +183,9 @@
                     return;
                 }
                 fileStopwatch.start();
+                // Remembered so that a replaced dump can be deleted after the record is saved.
+                String previousOssKey = f.getDumpOssKey();
+                // Stays null unless it is computed in this run; a new dump is compared with it.
                 String cipher = null;
                 // A blank cipher is not stored, so the file keeps whatever cipher and method it
                 // already had.
@@ -193,33 +202,18 @@
                 // "A" with dumpCipher "A" is not dumped again, while dumpCipher null or "B"
                 // triggers a new dump; a null cipher always dumps.
                 if(UniteYesNo._1.getCode().equals(systemConfig.getDumpFlag()) && (f.getCipher() == null || !f.getCipher().equals(f.getDumpCipher()))){
-                    try {
-                        // The stored name is a fresh UUID plus the original extension, and the
-                        // content is streamed from the source URL.
-                        String dumpOssKey = fileManager.uploadFile(IdUtil.fastSimpleUUID() + "." + f.getFileExt(), HttpUtils.doGetInputStream(f.getFileUrl()));
-                        String downloadUrl = fileManager.getFileUrl(dumpOssKey);
-                        // The dump's cipher is computed from the new download URL with the
-                        // tenant's method, even when the encryption flag is off.
-                        cipher = SignatureUtils.getCipher(downloadUrl ,
-                                systemConfig.getEncryptionMethod());
-                        // The previous dump object is deleted only after the new upload and URL
-                        // lookup have succeeded.
-                        if(StringUtils.isNotBlank(f.getDumpOssKey())){
-                            fileManager.deleteFile(f.getDumpOssKey());
-                        }
-                        f.setDumpOssKey(dumpOssKey);
-                        f.setDumpOssUrl(downloadUrl);
-                        f.setDumpCipher(cipher);
-                        f.setDumpFlag(UniteYesNo._1.getCode());
-                        log.info("event listener SignatureListener entityId:{},fileId:{},fileUrl:{} 文件转储并加密成功 ,加密方式:{},转储地址:{},密文:{},cost:{}", f.getEntityId(), f.getId(),f.getFileUrl() , systemConfig.getEncryptionMethod() ,downloadUrl ,cipher , fileStopwatch.toString());
-                    } catch (Exception e) {
-                        log.error("event listener SignatureListener entityId:{},fileId:{},fileUrl:{} 文件转储失败", f.getEntityId(), f.getId(),f.getFileUrl());
+                    if(!dumpFile(f, systemConfig, cipher, fileStopwatch)){
                         flag.set(true);
                     }
                 }
                 // The file is persisted whether or not the dump succeeded, so a cipher set above
                 // is saved even when dumping fails.
                 archiveFileRepository.updateById(f, Collections.singletonList(f.getId()));
+                // The key only changes when a new dump was accepted. If the update throws, this is
+                // not reached and the previous object is kept.
+                if(!StringUtils.equals(previousOssKey, f.getDumpOssKey())){
+                    deleteDump(f, previousOssKey);
+                }
                 log.info("event listener SignatureListener 单个文件处理完毕 entityId:{},fileId:{},耗时:{}", entityId , f.getId() , fileStopwatch.stop());
                 fileStopwatch.reset();
             });
@@ -230,4 +224,54 @@
         });
     }
 
+    /**
+     * Copies one file to file storage and sets its dump fields. Returns false when the copy cannot
+     * be made or does not match sourceCipher; the dump fields are then unchanged and the new
+     * object, if there is one, is deleted again. A blank sourceCipher means there is nothing to
+     * compare with, and the copy is accepted as it is.
+     */
+    private boolean dumpFile(ArchiveFile f, SystemConfig systemConfig, String sourceCipher, Stopwatch fileStopwatch){
+        String dumpOssKey = null;
+        try {
+            // The stored name is a fresh UUID plus the original extension, and the content is
+            // streamed from the source URL.
+            dumpOssKey = fileManager.uploadFile(IdUtil.fastSimpleUUID() + "." + f.getFileExt(), HttpUtils.doGetInputStream(f.getFileUrl()));
+            String downloadUrl = fileManager.getFileUrl(dumpOssKey);
+            // The dump's cipher is computed from the new download URL with the tenant's method,
+            // even when the encryption flag is off.
+            String dumpCipher = SignatureUtils.getCipher(downloadUrl ,
+                    systemConfig.getEncryptionMethod());
+            if(StringUtils.isNotBlank(sourceCipher) && !sourceCipher.equals(dumpCipher)){
+                log.error("event listener SignatureListener entityId:{},fileId:{},fileUrl:{} 转储文件与源文件密文不一致 ,源密文:{},转储密文:{}", f.getEntityId(), f.getId(),f.getFileUrl() , sourceCipher , dumpCipher);
+                deleteDump(f, dumpOssKey);
+                return false;
+            }
+            f.setDumpOssKey(dumpOssKey);
+            f.setDumpOssUrl(downloadUrl);
+            f.setDumpCipher(dumpCipher);
+            f.setDumpFlag(UniteYesNo._1.getCode());
+            log.info("event listener SignatureListener entityId:{},fileId:{},fileUrl:{} 文件转储并加密成功 ,加密方式:{},转储地址:{},密文:{},cost:{}", f.getEntityId(), f.getId(),f.getFileUrl() , systemConfig.getEncryptionMethod() ,downloadUrl ,dumpCipher , fileStopwatch.toString());
+            return true;
+        } catch (Exception e) {
+            log.error("event listener SignatureListener entityId:{},fileId:{},fileUrl:{} 文件转储失败", f.getEntityId(), f.getId(),f.getFileUrl());
+            deleteDump(f, dumpOssKey);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a dump object that no record needs. A blank key is ignored, and a failed deletion is
+     * only logged, since it leaves an unused object but no wrong record.
+     */
+    private void deleteDump(ArchiveFile f, String ossKey){
+        if(StringUtils.isBlank(ossKey)){
+            return;
+        }
+        try {
+            fileManager.deleteFile(ossKey);
+        } catch (Exception e) {
+            log.warn("event listener SignatureListener entityId:{},fileId:{},dumpOssKey:{} 转储文件删除失败", f.getEntityId(), f.getId(), ossKey, e);
+        }
+    }
+
 }
